The record list test claims that the newest record comes first and that the second page follows the first, but it only checks two cells. It reads the content of row 0 and the amount of row 11. A list with the pages in the wrong order, a repeated or skipped record at the page boundary, or amounts attached to the wrong rows could still pass. The withdrawal test has a similar gap: it never checks that fifty starts unmarked or that the mark can move back. Both tests should check what their comments promise.

The paging test seeds twelve credits, amounts 100 to 1200, with contents "record 1" to "record 12". It waits until the list holds ten rows, scrolls to the end, and waits until it holds twelve. After that it makes exactly two content checks: row 0's tv_content is "record 12" and row 11's tv_money is "1.0元". The comment above them concludes that the newest record comes first. Two cells from two different rows cannot show that. Nothing ties a row's content to its own amount, and nothing checks the rows in between.

Some wrong lists still pass those checks. Suppose the second page is appended but the adapter keeps the first page sorted oldest-first within itself. Row 0 could still be record 12 if the ordering bug only affects the middle. Now suppose the second request uses an off-by-one offset and returns records 2 and 1 with one of them duplicated in place of record 3. The count is still twelve, and row 11 can still read 1.0元. The first-page wait is also weak. It only counts ten rows, so it never shows that the first page is the newest ten, records 12 down to 3, rather than some other ten that get re-sorted later.

I check every row against the record it should hold. Row r should show "record " + (12 − r) and an amount of (12 − r) followed by ".0元". The test already relies on the divide-by-100 display: the balance of 7800 shows as 78.0 and the credit of 100 shows as 1.0元. So record 12, stored as 1200, should read "12.0元", and record 3 should read "3.0元". I run this check twice. After the first page it covers ten rows, and after the second it covers twelve. The same expectation then pins down both the content of the first page and the join at the page boundary. Because the two runs are identical except for the row count, I put the loop in one private helper that takes the row count. I add a second small helper that reads a TextView out of a row built with getAdapter().getView(row, null, list), which is the way the test already builds rows. Copying the loop into both spots would double the code for no gain.

Here is a concrete case. Under the present lines, a list whose rows read record 12, 11, …, 4, 2, 2, 1 would pass, because row 0 is "record 12" and row 11 shows 1.0元. Under the new lines, row 9 is expected to be "record 3" with "3.0元", so that list fails at row 9. Another case is a list where contents are correct but every amount is shifted by one row. Today that passes as long as row 11 happens to carry 1.0元. With the new lines it fails at row 0, because "12.0元" is expected.

I keep the existing checks on balance, counts and scrolling exactly as they are. The two final assertions are folded into the twelve-row check, which still asserts row 0's content "record 12" and row 11's amount "1.0元" among the other cells, so nothing is loosened. I rewrite the comment above that check so it says what is now checked: each row pairs its own content with its own amount, and the pages join without repeating or skipping a record.

The withdrawal test says each tap marks the tapped amount white and returns the other to bg_green, so only one is marked at a time. It checks only half of that. After the first tap on thirty, it never checks that fifty is green, so a screen that marked both would pass at that point. It also never taps thirty a second time, so a mark that only ever moves toward fifty would go unnoticed. I look up bg_green once and then check both views after each of three taps: thirty, fifty, and thirty again.

The final tap on the withdrawal button happens while thirty is marked instead of fifty. The comment says no user is signed in, so there is no balance. The too-low toast should therefore appear whichever amount is chosen, and I keep that assertion unchanged. If the screen's check does depend on the chosen amount, that still needs confirming, but with no balance both thirty and fifty are above zero.

No production code changes here. Only the tests get stricter. The helpers are private to the test class, so no other file is affected, and all the calls they use already appear in the file.

@@ -35,6 +35,8 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_accout_record);
         // Only ten rows arrive first; the other two must wait for a scroll to the end.
         waitFor("first page", () -> list.getCount() == 10);
+        // The first page is the newest ten, records 12 down to 3, each row with its own amount.
+        assertNewestFirst(list, 10);
         TextView balance = (TextView) activity.findViewById(R.id.tv_balance);
         assertEquals("78.0", balance.getText().toString());
         // Moving to the tenth row and giving the list a real size lets the idle scroll callback
@@ -45,10 +47,10 @@
         list.layout(0, 0, 480, 800);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("second page", () -> list.getCount() == 12);
-        // Row 0 holds record 12 and row 11 holds the credit of 100, shown as 1.0元, so the newest
-        // record comes first.
-        assertEquals("record 12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1.0元", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_money)).getText().toString());
+        // Every row pairs its own content with its own amount: row 0 holds record 12 at 12.0元 and
+        // row 11 holds the credit of 100, shown as 1.0元. So the newest record comes first and the
+        // second page follows the first without repeating or skipping a record.
+        assertNewestFirst(list, 12);
     }
 
     @Test
@@ -58,14 +60,33 @@
         TextView fifty = (TextView) activity.findViewById(R.id.tv_fifty);
         // Each tap turns the tapped amount white and the other back to bg_green, so only one
         // amount is marked at a time.
+        int green = activity.getResources().getColor(R.color.bg_green);
         click(thirty);
         assertEquals(Color.WHITE, thirty.getCurrentTextColor());
+        assertEquals(green, fifty.getCurrentTextColor());
         click(fifty);
         assertEquals(Color.WHITE, fifty.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.bg_green), thirty.getCurrentTextColor());
+        assertEquals(green, thirty.getCurrentTextColor());
+        // Tapping thirty again hands the mark back, so it is not stuck on whichever was tapped last.
+        click(thirty);
+        assertEquals(Color.WHITE, thirty.getCurrentTextColor());
+        assertEquals(green, fifty.getCurrentTextColor());
         // No user has signed in here, so there is no balance to draw on and the tap ends in the
         // too-low toast.
         click(activity.findViewById(R.id.btn_withdrawals));
         assertEquals("您的额度不足无法提现", ShadowToast.getTextOfLatestToast());
     }
+
+    // Row r holds record 12 - r, whose stored amount of (12 - r) * 100 is shown divided by 100.
+    private static void assertNewestFirst(ListView list, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int record = 12 - row;
+            assertEquals("record " + record, rowText(list, row, R.id.tv_content));
+            assertEquals(record + ".0元", rowText(list, row, R.id.tv_money));
+        }
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
 }
